When a notification tap arrives through this second entry activity, the screen behind the splash stays completely blank. The activity builds a summary of the notification (title, content, message ID, extras, channel) and then throws it away. An empty or unreadable payload looks the same as a good one. Pressing back from the splash returns the user to an empty white screen with nothing on it.

The screen should show a readable summary of the opened notification. It should show a clear message when nothing usable arrived, and it should have basic padding and text sizing.

Today onCreate creates a bare TextView, assigns it to contentView and sets it as the content view. It clears "notifyTitle", calls handleNotificationIntent, and then starts SplashActivity with NEW_TASK and CLEAR_TOP flags. The activity does not finish itself in those lines, so it stays underneath. The TextView never receives any text. Inside handleNotificationIntent a StringBuilder named notification is filled with "msgId:", "title:", "content:", "extras:" and "platform:" lines. Nothing reads it afterwards, so the only visible surface of this activity is empty in every case.

That is the gap I want to close. The data is already parsed and already assembled, so the missing step is to put it on screen. The empty-payload branch and the parse-failure branch also need their own feedback. At the moment the early return after TextUtils.isEmpty(data) leaves only a log line, and the JSONException catch writes only "parse notification error" to the log. On screen all three outcomes look identical, and it is a blank one.

I keep the parsing and the side effects exactly as they are. The "notifyTitle" and "notifyUrl" preference writes stay in the same order. The reportNotificationOpened call stays in the same place. App.reservedCounter and the SplashActivity start stay untouched, and so do the logs and their tag. The change only concerns what the TextView shows and how it looks.

For the successful path I rewrite the summary so a person can read it rather than a developer. It opens with a "Notification opened" heading and a blank line. Then come "Title: ", "Content: " and "Message ID: " lines, followed by "Channel: " and the result of platformName. An empty field comes from optString returning "" for a missing key, and a small displayValue helper shows it as "(none)". That is better than an empty label. The raw extras JSON is noisy, so the "Extras: " line is appended only when n_extras is not "", which is the same condition the code already uses before parsing extras. The summary is set on contentView right after it is built and before the open is reported, still inside the try.

Take a payload like {"msg_id":"123","rom_type":4,"n_title":"Sale","n_content":"Today only"}. Under the present lines, the preferences get "Sale" and "", the open is reported with platform 4, and the screen is blank. Under the new lines the side effects are the same. The screen reads "Notification opened", a blank line, "Title: Sale", "Content: Today only", "Message ID: 123" and "Channel: oppo". There is no extras line because n_extras is "".

The empty-payload branch gets a single placeholder line, "No notification content was received.", set just before the existing return. The method comment says no preference is written in that case and the cleared title stays empty. That is still true, but I extend the comment to mention the placeholder.

The catch needs a little more thought. A JSONException can come from new JSONObject(data), when data is not JSON at all. It can also come later from the extras block: unparsable n_extras, or a missing "notifyJson" key read with getString. In the second case n_title has already been read and saved. The local variables are declared before the try, so the catch can still see n_title. The new catch text starts with "This notification could not be read.". It adds a blank line and "Title: " plus the title only when n_title is not empty. So a payload that is not JSON at all shows only the sentence. A payload with a title but extras lacking "notifyJson" shows the sentence and the title. The comment above getString("notifyJson") says the catch skips reporting the open. I extend it to say the catch also shows this short error, so it stays accurate.

For example, take data {"n_title":"Hi","n_extras":"{\"a\":1}"}. Today the title "Hi" is saved, "notifyUrl" is reset to "", getString throws, the open is not reported, and the screen is blank. After the change the preferences and the skipped report are identical. The screen shows "This notification could not be read.", a blank line, then "Title: Hi".

For the styling I use plain TextView setters rather than an XML layout. The file builds its view in code, and a layout would mean a new resource file and an R reference that this change has no reason to introduce. The view gets equal padding of 16dp on all sides and a text size of 15sp. It uses CENTER_VERTICAL | START gravity, a line spacing multiplier of 1.2 and selectable text, so a message ID or extras string can be copied. The dp value needs converting, so a dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. The sp size goes through setTextSize with COMPLEX_UNIT_SP. The two numbers become private constants next to the key constants, so the look can be tuned in one place. This brings in imports for android.util.TypedValue and android.view.Gravity. Both belong to the platform the file already builds on.

There is an ordering concern. handleNotificationIntent now writes to contentView, so contentView has to exist first. onCreate already creates it and calls setContentView before calling the handler, and I keep the styling between creation and setContentView. That order keeps contentView non-null without a guard. The "order matters" comment about clearing "notifyTitle" first is unaffected.

I considered finishing the activity after starting the splash, so the blank screen simply never comes back. That changes the navigation and the back stack, which SplashActivity and App.reservedCounter probably depend on. It is a behavioural change outside what this task asks for. Showing meaningful content on the screen that is already there fixes the visible problem without touching navigation.

The class header comment describes the flow as read, store, report, start the splash. I add that the activity also shows the parsed details, or a short message when there are none, so the header matches. The constant names, the public TAG and KEY_ constants, contentView and the handler's behaviour toward preferences and JPush all keep their names and meanings. A test should pin down the three screen texts: the heading-and-fields summary for a valid payload, the placeholder for an empty one, and the error sentence with and without a title. It should check that "(none)" replaces empty fields and that the extras line appears only when n_extras is non-empty. It should also confirm that the preference values and the report call are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Repeats the OpenClickActivity flow for notification taps arriving through this second entry
  * activity. The payload is read from the intent data or the "JMessageExtra" extra, its title and
- * extras URL go to preferences, the open is reported to JPush, and SplashActivity is started. Its
+ * extras URL go to preferences, the open is reported to JPush, and SplashActivity is started. The
+ * parsed details are shown in the activity's own view, or a short message when there are none. Its
  * log tag is the same string OpenClickActivity uses, so both classes write under one tag.
  */
 package com.vr9.cv62.tvl;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +33,15 @@
   public static final String KEY_N_CONTENT = "n_content";
   public static final String KEY_N_EXTRAS = "n_extras";
 
+  private static final int CONTENT_PADDING_DP = 16;
+  private static final float CONTENT_TEXT_SIZE_SP = 15f;
+
 
   public TextView contentView;
 
   /**
-   * Returns early on an empty payload, after logging it. No preference is written then, so the
-   * title cleared in onCreate stays empty.
+   * Returns early on an empty payload, after logging it and showing a placeholder line. No
+   * preference is written then, so the title cleared in onCreate stays empty.
    */
   private void handleNotificationIntent() {
     Log.d(TAG, "用户点击打开了通知");
@@ -51,6 +57,7 @@
     Log.w(TAG, "msg content is " + data);
 
     if(TextUtils.isEmpty(data)){
+      contentView.setText("No notification content was received.");
       return;
     }
     String msgId = "";
@@ -73,21 +80,31 @@
       if(!n_extras.equals("")) {
         JSONObject extrasJson = new JSONObject(n_extras);
         // A missing "notifyJson" key or unparsable n_extras throws JSONException. The catch then
-        // skips reporting the open, though the title is already saved.
+        // skips reporting the open, though the title is already saved, and shows a short error
+        // with that title.
         String notifyJson = extrasJson.getString("notifyJson");
         PreferenceUtil.put("notifyUrl",notifyJson);
         Log.e("asf1afs3",notifyJson+"  w");
       }
       StringBuilder notification = new StringBuilder();
-      notification.append("msgId:").append(String.valueOf(msgId)).append("\n")
-              .append("title:").append(String.valueOf(n_title)).append("\n")
-              .append("content:").append(String.valueOf(n_content)).append("\n")
-              .append("extras:").append(String.valueOf(n_extras)).append("\n")
-              .append("platform:").append(platformName(platform));
+      notification.append("Notification opened").append("\n\n")
+              .append("Title: ").append(displayValue(n_title)).append("\n")
+              .append("Content: ").append(displayValue(n_content)).append("\n")
+              .append("Message ID: ").append(displayValue(msgId)).append("\n")
+              .append("Channel: ").append(platformName(platform));
+      if (!n_extras.equals("")) {
+        notification.append("\n").append("Extras: ").append(n_extras);
+      }
+      contentView.setText(notification);
       //回来更新通知点击
       JPushInterface.reportNotificationOpened(this, msgId, platform);
     } catch (JSONException e) {
       Log.w(TAG, "parse notification error");
+      StringBuilder error = new StringBuilder("This notification could not be read.");
+      if (!TextUtils.isEmpty(n_title)) {
+        error.append("\n\n").append("Title: ").append(n_title);
+      }
+      contentView.setText(error);
     }
 
   }
@@ -96,6 +113,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     contentView = new TextView(this);
+    int padding = dpToPx(CONTENT_PADDING_DP);
+    contentView.setPadding(padding, padding, padding, padding);
+    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+    contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    contentView.setLineSpacing(0f, 1.2f);
+    contentView.setTextIsSelectable(true);
     setContentView(contentView);
     // The order matters: clearing after handleNotificationIntent would erase the title it stores.
     PreferenceUtil.put("notifyTitle","");
@@ -138,4 +161,14 @@
     }
     return result;
   }
+
+  // Empty values read through optString come back as "", shown here as "(none)".
+  private String displayValue(String value) {
+    return TextUtils.isEmpty(value) ? "(none)" : value;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
+  }
 }
